The person list for an AA payment only handles AAStatus values 0, 1 and 2. For any other value, the row's "isuse" and "selected" flags are left as they were, and so are the checkbox and status text. A recycled item view can then show another person's checkbox state and status, and a row the screen cannot explain may still count as chosen. Every bound customer should end up in a definite state. Unknown statuses should be treated as not choosable and not selected, with no misleading status shown. The per-status binding should also be untangled so it stays consistent as statuses are added.

Today `display` binds price, name and photo, then branches on `CustomerID`. An unbound customer (0) gets an invisible, unchecked checkbox and `isuse`/`selected` set to 0. Its status text is set to `aapay_status9` but hidden, and the bind button is shown. A bound customer gets the status shown and the bind button hidden, and then an if/else-if chain on `AAStatus` runs. Status 0 shows the checkbox, sets `isuse` to 1 and checks the box from the stored `selected` flag. Statuses 1 and 2 each repeat the same four lines as the unbound case: invisible checkbox, `isuse` 0, `selected` 0, unchecked. They differ only in the status string.

The chain has no final else, and the comment inside it says as much: values other than 0, 1 or 2 change neither the flags nor the checkbox. The status view has just been shown, though, and nothing sets its text. In a list adapter the item view is usually recycled, so the checkbox visibility, its checked state and the status text are all whatever the previous row left there. The data side is worse. If the row arrives with `selected` at 1, or was marked earlier, it keeps that value. `isuse` keeps whatever it had. The data set is supposed to record who can be chosen, so an unknown status becomes "maybe choosable, maybe selected", and that depends on history rather than on the row.

I want every bound row to leave `display` in a fully defined state. The natural rule follows from the existing comment ("Only AAStatus 0 restores the checkbox from the stored selected flag"): only status 0 is usable. Any other value, known or not, is unusable and unselected. For unknown values I have no string resource to show. Inventing one would mean touching resources outside this class, and reusing `aapay_status1` or `aapay_status2` would claim a meaning the row does not have. So the status view is hidden for those rows, the same way the unbound case hides its initial status.

Structurally, I pull the repeated "make unusable" block into a small private helper, `bindUnusable(row, person_selected)`. It makes the checkbox invisible, writes `isuse` 0 and `selected` 0, and unchecks the box. The unbound branch and statuses 1, 2 and the new default all call it. The status dispatch moves into a private `bindStatus(v, row, person_selected, AAStatus)` that uses a switch with an explicit `default`. A plain else at the end of the existing chain would also fix the gap. I prefer the switch because the missing-default problem came from the open-ended chain, and a `default` makes the catch-all obvious to whoever adds status 3 later. Status 0 keeps its behaviour exactly. I collapse its if/else on `selected` into `setChecked(row.getInt("selected") == 1)`, which is the same check.

The helper keeps `ViewHelper.invisible` rather than `hide`, because the current unusable branches keep the checkbox's space in the layout. Changing that would shift the row layout for statuses 1 and 2. The unbound branch keeps setting `aapay_status9` before hiding the status, and keeps showing the bind button. The bound branch still shows the status and hides the button before the status switch runs. The default case then hides the status again, which is the only place in the status switch that overrides the earlier show. The bind button's tag and listener and the final `isSelf` block stay as they are. `isSelf` still hides the checkbox and status last, so the activity that sets `adapter.isSelf` sees no difference.

Take an example. A row has `CustomerID` 5, `AAStatus` 3 and `selected` 1, and it is bound into a view that last showed a status-0 row with a checked box. Today the status view is shown with the old row's "status0" text, and the checkbox stays visible and checked. The row keeps `selected` 1 and whatever `isuse` it had. With the new lines, the checkbox is invisible and unchecked, `isuse` and `selected` are both 0, and the status view is hidden. A second example shows nothing regresses: `CustomerID` 5, `AAStatus` 0, `selected` 1. Before and after, the checkbox is shown and checked, `isuse` is 1 and the status reads `aapay_status0`.

The caller-visible change is limited to rows with an `AAStatus` outside 0–2. Their `isuse` and `selected` are now forced to 0, so code that counts selected rows, probably in the activity, will no longer pick them up. That is the intent. Unbound rows and statuses 0, 1 and 2 produce the same flags and views as before. I also update the file's header comment to say that unknown statuses are treated as unusable, and I drop the inline comment that described the old gap, since it would become false. Its content moves into the javadoc of `bindStatus`.

A test should bind a row with an unknown status and `selected` 1 into a view whose checkbox is visible and checked. It should then assert that the row ends with `isuse` 0 and `selected` 0, the checkbox is unchecked and not visible, and the status is hidden. A second case should pin status 0 with `selected` 1 and 0 to confirm the checkbox follows the flag. A third should check statuses 1 and 2 still show their own strings with the checkbox invisible.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a person list to an item view, showing price, name and photo, and sets per-row
  * "isuse" and "selected" flags from CustomerID and AAStatus. Those flags are written back into the
- * row, so the data set records who can be chosen. The bind button's tag carries the position so
+ * row, so the data set records who can be chosen. Only a bound customer with AAStatus 0 is usable;
+ * every other status, including unknown ones, leaves the row unusable and unselected so neither
+ * the row nor a recycled item view keeps an earlier state. The bind button's tag carries the position so
  * the adapter's shared click listener can find the row.
  */
 package com.obnofen.device;
@@ -39,45 +41,15 @@
 		CheckBox person_selected = (CheckBox) v
 				.findViewById(R.id.person_selected);
 		if (CustomerID == 0) {// 未绑定用户
-			ViewHelper.invisible(person_selected);
-			row.put("isuse", 0);// 不可用
-			row.put("selected", 0);// 不选中
-			person_selected.setChecked(false);
+			bindUnusable(row, person_selected);
 			ViewHelper.setEText(v, R.id.person_status, R.string.aapay_status9);
 			ViewHelper.hide(v, R.id.person_status);// 隐藏一开始的状态
 			ViewHelper.show(v, R.id.btn_friend_bind);
-			
 		}
 		else {
 			ViewHelper.show(v, R.id.person_status);
 			ViewHelper.hide(v, R.id.btn_friend_bind);
-			int AAStatus = row.getInt("AAStatus");
-			if (AAStatus == 0) {
-				ViewHelper.show(person_selected);
-				row.put("isuse", 1);// 可用
-				// Only AAStatus 0 restores the checkbox from the stored selected flag; values
-				// other than 0, 1 or 2 change neither the flags nor the checkbox.
-				if (row.getInt("selected") == 1)
-					person_selected.setChecked(true);
-				else
-					person_selected.setChecked(false);
-
-				ViewHelper.setEText(v, R.id.person_status, R.string.aapay_status0);
-			} else if (AAStatus == 1) {
-				ViewHelper.invisible(person_selected);
-				row.put("isuse", 0);// 不可用
-				row.put("selected", 0);// 不选中
-				person_selected.setChecked(false);
-				ViewHelper.setEText(v, R.id.person_status, R.string.aapay_status1);
-
-			} else if (AAStatus == 2) {
-				ViewHelper.invisible(person_selected);
-				row.put("isuse", 0);// 不可用
-				row.put("selected", 0);// 不选中
-				person_selected.setChecked(false);
-				ViewHelper.setEText(v, R.id.person_status, R.string.aapay_status2);
-
-			}
+			bindStatus(v, row, person_selected, row.getInt("AAStatus"));
 		}
 		Button btn_friend_bind = (Button) v.findViewById(R.id.btn_friend_bind);
 		// The tag holds the position so the click handler can look up the row.
@@ -89,4 +61,45 @@
 		}
 	}
 
+	/**
+	 * Shows a bound customer's row according to AAStatus. Only status 0 leaves the row usable and
+	 * restores the checkbox from the stored selected flag. Statuses 1 and 2 show their own text;
+	 * any other value is treated as unusable with the status hidden, so neither the row flags nor
+	 * a recycled item view keep a state left over from earlier.
+	 */
+	private void bindStatus(View v, MyRow row, CheckBox person_selected,
+			int AAStatus) {
+		switch (AAStatus) {
+		case 0:
+			ViewHelper.show(person_selected);
+			row.put("isuse", 1);// 可用
+			person_selected.setChecked(row.getInt("selected") == 1);
+			ViewHelper.setEText(v, R.id.person_status, R.string.aapay_status0);
+			break;
+		case 1:
+			bindUnusable(row, person_selected);
+			ViewHelper.setEText(v, R.id.person_status, R.string.aapay_status1);
+			break;
+		case 2:
+			bindUnusable(row, person_selected);
+			ViewHelper.setEText(v, R.id.person_status, R.string.aapay_status2);
+			break;
+		default:// 未知状态: 不可用, 不显示状态
+			bindUnusable(row, person_selected);
+			ViewHelper.hide(v, R.id.person_status);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the row as not choosable and clears its selection, making the checkbox invisible while
+	 * keeping its space in the layout.
+	 */
+	private void bindUnusable(MyRow row, CheckBox person_selected) {
+		ViewHelper.invisible(person_selected);
+		row.put("isuse", 0);// 不可用
+		row.put("selected", 0);// 不选中
+		person_selected.setChecked(false);
+	}
+
 }
